The content API tests often fail with a confusing error instead of a clear one. When a call fails, the next line casts or dereferences its result, so the run stops with a NullPointerException or ClassCastException and the real cause is lost. The refusal test also never shows that g-news-1 can be read under valid tokens. Because of that, its 403 and 401 checks could pass for the wrong reason. Each step should stop at the call that failed and name its exception. The refusal checks should be measured against a working read.

Most steps in these tests check a result only with a bare `assertTrue(r.isSuccess())`, or not at all. When such a check fails, JUnit reports an AssertionError with no message, although the `APIContentResult` carries the exception that explains it. When there is no check, the failure shows up later and somewhere else. In `searchThenDetailThenPlayableUrl`, `api.getContentDetail(found.getGuid()).getResult()` is cast to `Content` and `detail.getName()` is called right away. If the detail call fails with, say, a `PermissionDeniedException`, `getResult()` is probably null. The test then dies with a NullPointerException on `getName()`, and nothing points at the refused detail read.

The prepaid test has a subtler problem. `assertTrue((String) first.getResult(), first.isSuccess())` builds its message before `assertTrue` runs, so the cast to `String` happens whether or not the redemption succeeded. A successful redemption whose result is anything other than a String or null throws a ClassCastException from the test itself. A failed redemption whose result is null gives `assertTrue(null, false)`, which again reports nothing. In both cases the message helps in neither case it was meant for.

I want one small helper that asserts success and puts the step name and `r.getException()` in the message. It returns the same result so calls can be chained. String concatenation with a null exception just prints "null", so the helper is safe when a failure carries no exception. Returning the result means `assertSucceeded("detail of g-news-1", api.getContentDetail(...)).getResult()` reads as one line and stops at the call that actually failed. With this, the failing detail read from the example above reports "detail of g-news-1 failed: …PermissionDeniedException…". Today it reports a bare NullPointerException a line later. I considered keeping `assertTrue` with a message at each call site, but that repeats the same expression in every test, and the redemption line shows how easy it is to get the message wrong.

The helper must not weaken any check. Every place that asserted `isSuccess()` still asserts it. The only things that change are the message and the removal of the eager String cast. Nothing else in the tests looks at `first.getResult()`, so dropping it as the message loses nothing.

Inside the search-to-URL chain there are two more unchecked assumptions. The test asserts `getTotalCount()` is 2 and then calls `get(1)` on the page. A page that reports two hits in its total but holds fewer would throw IndexOutOfBoundsException instead of saying the page is short. So I keep the list in a local variable and assert its size is 2 before indexing. Page 0 with size 10 and a total of 2 should hold both hits, and `get(1)` already needed at least two, so this only sharpens the existing expectation.

After `api.getContentUrl(detail)` the test takes `get(0)` of the item list and calls `contains` on its URL. Without checks, an empty list or an unset URL shows up as an index or null error. I assert the list is non-empty and the URL non-null before the `contains` check. I leave the `getContentUrl` call itself as a statement. Its return type probably matches the other calls, but nothing in the test uses it yet, and its items are what the test actually relies on. The `getContentFinalUrl` check goes through the helper, so a failed rewrite names its exception instead of failing a bare `assertTrue`.

The larger gap is in `refusalsBecomeTheirExceptions`. Its comment says g-kids-1 is refused because no redeemed plan covers it. But the test redeems nothing itself and never shows that any detail read succeeds under the current tokens. If every read from this `api` failed the same way, for example because a stale token was left at the shared file path, the 403 check could still pass. The 401 check on g-news-1 would also say nothing about `expireTokens()`. The claim that the ClientCredentialException comes from the expired tokens needs the same read to work just before the expiry.

So the refusal test first redeems plan-free and reads g-news-1 successfully. Plan-free probably covers the news package, since the search test redeems plan-free and then reads g-news-1's detail and its playable URL. With that baseline in place, the g-kids-1 refusal shows that entitlement is checked per plan, not that everything is refused. Plan-free must not cover g-kids-1 for this to hold. The existing comment already assumes no redeemed plan does, and the other tests share the same service state, so the assumption is probably already in force. I still have to confirm it against the service's plan table.

After `expireTokens()`, the same g-news-1 read is taken into a local result. The test asserts it is no longer a success, then asserts its exception is a `ClientCredentialException`, with the exception in the message. The 403 and 404 checks also get their exception as the message. That way a wrong mapping, such as a 403 surfacing as a plain Exception, reports which exception arrived instead of just "false". The `finally` block that invalidates the stored access token stays exactly as it is, so the next test still signs in afresh. The baseline runs before `expireTokens()`, so an early failure leaves the service's tokens valid and nothing needs cleaning up on that path.

The remaining tests use the helper only where they already asserted success: the plan-movie redemption and the `initUserInfo` call in the user-info test, and the detail read of g-open-1. Their other assertions, the package-to-company map, the cached plan id and the status prefix, stay unchanged. `assertNotNull` comes in as a new static import from the JUnit Assert class the file already uses.

Under the new lines, every result the tests go on to use has been checked where it was produced, and every failing check names its exception. The refusal test now fixes three things the old one left open. g-news-1 reads successfully while the tokens are valid. g-kids-1 is refused with PermissionDeniedException even though a plan has been redeemed. The identical g-news-1 read turns into ClientCredentialException only after the service's tokens expire.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarito.api.StandIn;
@@ -52,13 +53,22 @@
         return api.setPrepaidCard(card);
     }
 
+    /**
+     * Asserts that r succeeded and returns it; on failure the message names the step and the
+     * result's exception, so the test stops at the failed call instead of at a later cast or
+     * null dereference of its result.
+     */
+    private static APIContentResult assertSucceeded(String step, APIContentResult r) {
+        assertTrue(step + " failed: " + r.getException(), r.isSuccess());
+        return r;
+    }
+
     @Test
     public void initUserInfoMapsEntitledPackagesToCompanies() {
-        assertTrue(redeem("plan-movie").isSuccess());
+        assertSucceeded("redeem plan-movie", redeem("plan-movie"));
         // The result is a HashMap from package id to company id; only entitled packages are
         // expected, e.g. plan-movie gives pkg-movie to c1.
-        APIContentResult r = api.initUserInfo(null, true);
-        assertTrue(r.isSuccess());
+        APIContentResult r = assertSucceeded("initUserInfo", api.initUserInfo(null, true));
         assertEquals("c1", ((HashMap<?, ?>) r.getResult()).get("pkg-movie"));
         // A fresh APIClient reads what initUserInfo stored, so this checks the persisted cache and
         // not the returned map.
@@ -73,7 +83,9 @@
         String card = "card-" + System.nanoTime();
         StandIn.SERVICE.addCard(card, "plan-free");
         APIContentResult first = api.setPrepaidCard(card);
-        assertTrue((String) first.getResult(), first.isSuccess());
+        // The message must not cast the result: it is built before the assertion runs, whatever
+        // the outcome.
+        assertSucceeded("first redemption", first);
         APIContentResult again = api.setPrepaidCard(card);
         assertFalse(again.isSuccess());
         // assertEquals on the class means the second redemption must fail with a plain Exception,
@@ -84,44 +96,60 @@
 
     @Test
     public void searchThenDetailThenPlayableUrl() {
-        assertTrue(redeem("plan-free").isSuccess());
+        assertSucceeded("redeem plan-free", redeem("plan-free"));
         // IdentityHashMap compares keys by reference, so the two distinct new String("style")
         // objects are two entries and the filter carries style twice, once per value.
         IdentityHashMap<String, String> filter = new IdentityHashMap<>();
         filter.put(new String("style"), "marquee");
         filter.put(new String("style"), "streaming");
-        APIContentResult search = api.searchContent("c1", null, "article", Arrays.asList("pkg-news", "pkg-movie"), 0, 10, filter);
-        assertTrue(search.isSuccess());
+        APIContentResult search = assertSucceeded("search",
+                api.searchContent("c1", null, "article", Arrays.asList("pkg-news", "pkg-movie"), 0, 10, filter));
         assertEquals(2, search.getTotalCount());
-        // Of the two hits, the second is the news content; its style property keeps the marquee
-        // value as its first item.
-        Content found = ((List<Content>) search.getResult()).get(1);
+        // The first page holds both hits, not only counts them; of the two, the second is the
+        // news content, whose style property keeps the marquee value as its first item.
+        List<Content> hits = (List<Content>) search.getResult();
+        assertEquals(2, hits.size());
+        Content found = hits.get(1);
         assertEquals("g-news-1", found.getGuid());
         assertEquals("marquee", found.getPropertyMap().get("style").getPropertyItemList().get(0).getValue());
 
-        Content detail = (Content) api.getContentDetail(found.getGuid()).getResult();
+        Content detail = (Content) assertSucceeded("detail of " + found.getGuid(),
+                api.getContentDetail(found.getGuid())).getResult();
         assertEquals("Morning news", detail.getName());
         // getContentUrl fills the content's items in place, here with a URL carrying an
-        // access_token query.
+        // access_token query; the item and its URL must exist before the query is checked.
         api.getContentUrl(detail);
+        assertNotNull(detail.getContentItemList());
+        assertFalse(detail.getContentItemList().isEmpty());
         ContentItem item = detail.getContentItemList().get(0);
-        assertTrue(item.getUrl().contains("?access_token="));
+        assertNotNull(item.getUrl());
+        assertTrue(item.getUrl(), item.getUrl().contains("?access_token="));
         // getContentFinalUrl rewrites the same item's URL, which afterwards points at the stream
         // address for g-news-1.
-        assertTrue(api.getContentFinalUrl(item).isSuccess());
+        assertSucceeded("final URL", api.getContentFinalUrl(item));
         assertTrue(item.getUrl(), item.getUrl().startsWith("https://api.tvpay.example/stream/g-news-1/"));
     }
 
     @Test
     public void refusalsBecomeTheirExceptions() throws Exception {
+        // With plan-free redeemed and valid tokens, g-news-1 reads fine. That baseline shows the
+        // 403 below comes from the missing plan and the 401 later from the expired tokens, not
+        // from a read that would fail anyway.
+        assertSucceeded("redeem plan-free", redeem("plan-free"));
+        assertSucceeded("detail of g-news-1", api.getContentDetail("g-news-1"));
         // g-kids-1 exists but no redeemed plan covers it, so the 403 becomes
         // PermissionDeniedException; an unknown id gives 404 and NotFoundException.
-        assertTrue(api.getContentDetail("g-kids-1").getException() instanceof PermissionDeniedException);
-        assertTrue(api.getContentDetail("no-such-content").getException() instanceof NotFoundException);
-        // With the service's tokens expired, the 401 is expected as ClientCredentialException.
+        APIContentResult denied = api.getContentDetail("g-kids-1");
+        assertTrue(String.valueOf(denied.getException()), denied.getException() instanceof PermissionDeniedException);
+        APIContentResult missing = api.getContentDetail("no-such-content");
+        assertTrue(String.valueOf(missing.getException()), missing.getException() instanceof NotFoundException);
+        // With the service's tokens expired, the same read of g-news-1 now fails and the 401 is
+        // expected as ClientCredentialException.
         StandIn.SERVICE.expireTokens();
         try {
-            assertTrue(api.getContentDetail("g-news-1").getException() instanceof ClientCredentialException);
+            APIContentResult expired = api.getContentDetail("g-news-1");
+            assertFalse(expired.isSuccess());
+            assertTrue(String.valueOf(expired.getException()), expired.getException() instanceof ClientCredentialException);
         } finally {
             // Invalidates the access token stored at the shared file path, so the next test signs
             // in again instead of reusing the expired one.
@@ -135,7 +163,7 @@
         // The content has no package key; reading its detail must still succeed.
         StandIn.SERVICE.content(new JSONObject().put("id", "g-open-1").put("name", "Open notice").put("style", "plain"));
         APIContentResult detail = api.getContentDetail("g-open-1");
-        assertTrue(detail.isSuccess());
+        assertSucceeded("detail of g-open-1", detail);
         assertEquals("Open notice", ((Content) detail.getResult()).getName());
     }
 }
